The remote button on the program detail screen is computed when a broadcast is bound or a box is added, and then goes stale. It does not appear when the broadcast comes within 10 minutes of starting, its text does not move on when the broadcast goes on air, and it stays after the end. A provider change does not refresh it either. A box picked up while the screen is already in front is also not connected until the next resume. Keep the button and the box connection correct for as long as the screen is in front.

bindBroadcastButton decides everything about the remote button at a single moment. It asks willStartInMinutes(10) and isInProgress once, chooses a text or hides the button, and returns. Nothing in it arranges for a second look, so the result is only as good as the moment at which it was computed.

Take a broadcast that starts 25 minutes after the user opens the screen. Under the present lines willStartInMinutes(10) is false and isInProgress is false, so the outer else branch hides the button. Fifteen minutes later the same two checks would give a different answer, but nobody asks them. The same happens in the other direction: a button drawn with program_record_when_soon keeps that text after the start, and a button drawn for a running broadcast remains after it is over.

The second gap is in boxReceiver. It already calls bindBroadcastButton for "action_box_added", but for "action_provider_change" it only deals with the progress bar. The button depends on the current provider, so it can keep offering an action that belongs to the previous one. Both actions should recompute the button, and the provider change should still retint the bar. I assume the provider is already stored when the action is sent; that is probably so, since the retint relies on it as well, but it should be checked.

The third gap concerns boxRemote. bindBroadcastButton simply assigns it, and only onResume calls connect(). If the broadcast data arrives after onResume, boxRemote is still null at that point and the safe call does nothing. The box is assigned afterwards and stays unconnected until the user leaves and returns. If a second box replaces the first while the screen is in front, the first one also never gets its disconnect(), because onPause only reaches whatever boxRemote holds by then.

These three gaps belong together, because redrawing the button more often also means reading the saved box more often. If I only added a refresh, each redraw could swap boxRemote without touching the connections, which would make the third gap worse. So I want one place that replaces the box and one place that decides when to redraw.

For the time part, I reduce the two checks to a phase: starting soon, on air, or closed. remotePhaseOf asks willStartInMinutes(10) first, so a broadcast for which both checks are true still gets the soon text, exactly as the present when does. bindBroadcastButton records the broadcast and the phase it drew in remoteBinding, and a repeating check compares that phase with a fresh one.

Comparing phases matters more than it may seem. The simplest solution would be to call bindBroadcastButton on every tick, but that reads the saved box each time. If getSavedBox builds a new object per call, which is quite possible, every tick would drop and reopen the connection. With the comparison, a broadcast that passes through all its phases causes three redraws from the ticker at most: closed to soon, soon to on air, and on air to closed.

I considered computing the exact delay until the next phase, but that needs the start and end times of the broadcast, and these lines only use the two yes-or-no checks. A fixed interval of 30 seconds is enough for a limit expressed in minutes. The recurring work is small: two checks and a comparison. I rely on willStartInMinutes and isInProgress reading the clock on each call; their names suggest it, but this is the first thing to confirm.

The check runs on the fragment's view through postDelayed, which keeps it on the UI thread. It starts in onResume and is removed in onPause, so nothing ticks behind another screen. onResume runs it immediately, so a user who comes back after twenty minutes sees the right button at once rather than up to 30 seconds later. That first run comes before holdsBoxConnection is set, so if it swaps the box, only the new one is connected, and only once.

replaceBoxRemote covers the connection. When it receives the object it already holds, it does nothing. Otherwise, if the fragment is in front, it disconnects the old box, connects the new one and then stores it. When the fragment is paused it only stores the new box, because onPause has already disconnected the old one and onResume will connect the new one. I use an explicit flag instead of isResumed, because the value of isResumed inside the lifecycle callbacks themselves is a detail I would rather not depend on.

Two cases now release a box that is kept today. If no box is saved any more, null is passed and the previous box is disconnected. If the phase is closed, the button is hidden and cannot send anything, so the box is released as well. On a first bind outside the window boxRemote is already null, and the call has no effect. A box saved under another provider is still held, and the choice between sending a channel and opening the settings is not affected.

With the new lines, the broadcast from the earlier example first records the closed phase and hides the button. At the first check after it comes within 10 minutes of starting, the phase differs, the button is drawn again with program_record_when_soon if an action is available, and the saved box is connected because the screen is in front. After the start the text becomes program_record_when_available, and after the end the button disappears and the box is released. Each step can lag by up to 30 seconds.

View recreation needs care. remoteBinding is cleared in onDestroyView, because the new view has a button that has not been drawn yet. Until bindBroadcastButton runs for that view, the check finds no binding and only schedules itself again. The entry points do not change, so the TV screen that calls ProgramDetailFragment.newInstance(program) needs nothing new.

A test should pin down the phase order, including a broadcast that satisfies both checks and must count as starting soon. It should verify that two ticks in the same phase do not read the saved box again, and that a phase change redraws the button once. With a fake box it should check that a bind after onResume connects it, that a replacement disconnects the first box before connecting the second, and that a replacement while paused connects nothing until onResume. Finally, a provider change should both recompute the button and retint a visible progress bar.

@@ -6,7 +6,8 @@
  * and ratingState LiveData are observed in onViewCreated to redraw the inline rating host and show
  * snackbars. A rating made before sign-in waits in pendingRating, survives recreation through the
  * saved state, and is sent by the sign-in result callback. videoPlayerReceiver is registered from
- * onCreate to onDestroy, and boxReceiver from onViewCreated to onDestroyView.
+ * onCreate to onDestroy, and boxReceiver from onViewCreated to onDestroyView. While the fragment is
+ * resumed, remoteButtonTicker redraws the remote button whenever the broadcast enters a new phase.
  */
 package unnamed
 
@@ -91,10 +92,22 @@
     private lateinit var sponsorLabelView: View
 
     /**
-     * Assigned only in bindBroadcastButton when a saved box exists. It is connected in onResume,
-     * disconnected in onPause, and used by sendRemoteChannel to change the channel.
+     * The saved box behind the remote button, assigned only in replaceBoxRemote. It is connected
+     * while the fragment is resumed, and used by sendRemoteChannel to change the channel.
      */
     private var boxRemote: BoxRemote? = null
+
+    /**
+     * True from onResume to onPause. A box picked up in that time is connected at once, and one
+     * picked up outside it waits for onResume.
+     */
+    private var holdsBoxConnection = false
+
+    /**
+     * What the remote button was last drawn for. It is null until bindBroadcastButton runs for the
+     * current view, so remoteButtonTicker never draws a button that nothing has bound yet.
+     */
+    private var remoteBinding: RemoteBinding? = null
 
     private var bottomSheet: InlineContentHost? = null
 
@@ -474,13 +487,15 @@
     /**
      * The button can appear only when the broadcast is on air or starts within 10 minutes. It then
      * either sends the channel through a matching saved box, or opens the remote settings.
-     * Otherwise it stays hidden.
+     * Otherwise it stays hidden. The phase drawn here is recorded, so remoteButtonTicker can tell
+     * when the button has to be drawn again.
      */
     @SuppressLint("MissingPermission")
     private fun bindBroadcastButton(broadcast: ProgramLite) {
         val recordButton = (rootContainer.findViewById<View>(R.id.buttonRemote)) as Button
-        val programSoonAvailable = broadcast.willStartInMinutes(10)
-        if (broadcast.isInProgress || programSoonAvailable) {
+        val phase = remotePhaseOf(broadcast)
+        remoteBinding = RemoteBinding(broadcast, phase)
+        if (phase != RemotePhase.CLOSED) {
             var offerBox = false
             var channelUnavailable = false
 
@@ -488,10 +503,10 @@
             val res = BoxRemoteStore.getSavedBox(appContext)
 
             // The stored pair holds a flag for whether a box is saved, followed by the box itself.
-            val hasRemote = res.first as Boolean
-            if (hasRemote) {
-                boxRemote = res.second as BoxRemote?
-                val remote = boxRemote
+            // Without a saved box, the one used before is released.
+            val remote = if (res.first as Boolean) res.second as BoxRemote? else null
+            replaceBoxRemote(remote)
+            if (remote != null) {
                 // A box sends channels only when its type pairs with the current provider string.
                 // A box saved under another provider falls through to the settings fallback.
                 if (remote is Livebox && "orange".equals(currentProvider, ignoreCase = true)) {
@@ -547,11 +562,9 @@
                 }
             }
 
-            // The soon check comes first, so a broadcast within 10 minutes of starting always gets
-            // the soon text.
             if (showRecord) {
-                when {
-                    programSoonAvailable -> recordButton.setText(R.string.program_record_when_soon)
+                when (phase) {
+                    RemotePhase.STARTING_SOON -> recordButton.setText(R.string.program_record_when_soon)
                     else -> recordButton.setText(R.string.program_record_when_available)
                 }
 
@@ -560,8 +573,35 @@
                 recordButton.hide()
             }
         } else {
+            // A hidden button sends nothing, so no box has to stay connected for it.
+            replaceBoxRemote(null)
             recordButton.hide()
         }
+    }
+
+    /**
+     * The soon check comes first, so a broadcast within 10 minutes of starting always gets the
+     * soon text.
+     */
+    private fun remotePhaseOf(broadcast: ProgramLite): RemotePhase = when {
+        broadcast.willStartInMinutes(10) -> RemotePhase.STARTING_SOON
+        broadcast.isInProgress -> RemotePhase.ON_AIR
+        else -> RemotePhase.CLOSED
+    }
+
+    /**
+     * Swaps the box used by the button. While the fragment is resumed, the old box is disconnected
+     * before the new one is connected. Otherwise the old one is already disconnected, and onResume
+     * connects the new one.
+     */
+    private fun replaceBoxRemote(remote: BoxRemote?) {
+        if (remote === boxRemote) return
+
+        if (holdsBoxConnection) {
+            boxRemote?.disconnect()
+            remote?.connect()
+        }
+        boxRemote = remote
     }
 
     /**
@@ -695,6 +735,8 @@
         LocalBroadcastProvider.getInstance(appContext).unregisterReceiver(boxReceiver)
         BannerBinder.release(adsSponsorContainer)
         videoCardBinder = null
+        // The button of the next view has to be bound before the ticker may redraw it.
+        remoteBinding = null
         super.onDestroyView()
     }
 
@@ -714,15 +756,22 @@
     }
 
     /**
-     * The box connection is held only while the fragment is resumed. onResume reconnects it.
+     * The box connection is held and the remote button is kept up to date only while the fragment
+     * is resumed. onResume restarts both.
      */
     override fun onPause() {
+        view?.removeCallbacks(remoteButtonTicker)
+        holdsBoxConnection = false
         boxRemote?.disconnect()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first check runs at once, to catch up with the time spent in the background. It
+        // comes before the connection, so a box it replaces is never connected.
+        remoteButtonTicker.run()
+        holdsBoxConnection = true
         boxRemote?.connect()
         // If a loader is still loading when the screen returns, the full-screen progress is shown
         // again.
@@ -798,18 +847,24 @@
     }
 
     /**
-     * The receiver acts only while a view exists. A newly added box recomputes the record button
-     * for the current broadcast. A provider change retints the progress bar only if it is visible.
+     * The receiver acts only while a view exists. A newly added box and a provider change both
+     * recompute the record button for the current broadcast. A provider change also retints the
+     * progress bar, but only if it is visible.
      */
     private val boxReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
             view?.let {
                 val ctx = this@ProgramDetailFragment
-                if ("action_box_added".equals(intent.action, ignoreCase = true)
-                    && ctx.broadcast != null) {
-                    bindBroadcastButton(ctx.broadcast!!)
-                } else if ("action_provider_change".equals(intent.action, ignoreCase = true)) {
+                val boxAdded = "action_box_added".equals(intent.action, ignoreCase = true)
+                val providerChanged =
+                    "action_provider_change".equals(intent.action, ignoreCase = true)
+
+                if (boxAdded || providerChanged) {
+                    ctx.broadcast?.let { current -> bindBroadcastButton(current) }
+                }
+
+                if (providerChanged) {
                     val progressBar = it.findViewById<ProgressBar>(R.id.loadingProgressBar)
                     if (progressBar != null
                         && progressBar.visibility == View.VISIBLE) {
@@ -836,6 +891,41 @@
             }
         }
     }
+
+    /**
+     * Runs from onResume to onPause and posts itself again after each check. The button is redrawn
+     * only when the phase differs from the one last drawn, so the saved box is not read again, and
+     * its connection not touched, on every run.
+     */
+    private val remoteButtonTicker = object : Runnable {
+        override fun run() {
+            remoteBinding?.let { bound ->
+                if (remotePhaseOf(bound.broadcast) != bound.phase) {
+                    bindBroadcastButton(bound.broadcast)
+                }
+            }
+
+            view?.postDelayed(this, REMOTE_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Where a broadcast stands for the remote button. CLOSED covers both a broadcast that is still
+     * too far away and one that is over.
+     */
+    private enum class RemotePhase {
+        STARTING_SOON,
+        ON_AIR,
+        CLOSED
+    }
+
+    /**
+     * The broadcast the remote button was drawn for, with its phase at that time.
+     */
+    private class RemoteBinding(
+        val broadcast: ProgramLite,
+        val phase: RemotePhase
+    )
 
     companion object {
 
@@ -910,6 +1000,12 @@
 
         private const val REQ_VIDEO_PLAYER = 1337
 
+        /**
+         * Delay between two checks of the broadcast's phase, and so the longest time the remote
+         * button lags behind it on a resumed screen.
+         */
+        private const val REMOTE_REFRESH_MS = 30_000L
+
         private const val BUNDLE_LITE_PROGRAM =
             "extra_programlite"
 
